The SMS code in the mobile login test is read from captured System.out as soon as the "get code" button hides. Hiding the button does not prove that the stand-in has printed its SMS: the test's own comment says the tap itself hides the button. So the code can be read from an empty or partial buffer, and the test can fail or flake for reasons unrelated to the app. The test should wait for the printed SMS line itself. The refused-number case should also show that no SMS was sent, not only that the button stays visible.

The helper smsCodeOf points System.out at a ByteArrayOutputStream, taps btn_auth, and calls AppDriver.idleUntil until btn_auth is GONE. It then restores System.out and searches the captured text for "SMS to <mobile>: authcode (\d+)". Its comment says the buffer is read only after the button has hidden, "which shows the code request went through". The header comment of the file says much the same.

That inference is weak. In mobileLoginWithTheSmsCode the comment right above the call says "Tapping for the code hides the button and starts the countdown at 60". That reads as a local reaction to the tap, not to the server's reply. If the button probably hides as soon as the click handler runs, the first idle inside idleUntil already meets the condition. The matcher is then built from whatever the buffer holds at that moment. The stand-in prints the SMS when it handles the request. If that has not happened yet, sms.toString() is empty or lacks the line, and code.find() fails.

Take the number 13800000001. Today the tap hides the button, idleUntil returns true on its first check, and the captured text may still be "". The pattern "SMS to 13800000001: authcode (\d+)" finds nothing, and assertTrue(code.find()) fails even though the login flow is fine. With the new wait, idleUntil keeps idling until the button is GONE and the pattern also matches the live buffer. Once the stand-in has printed, say, "SMS to 13800000001: authcode 4821", the wait ends, and the code 4821 is read from the final captured text and returned.

I keep the button condition instead of replacing it. The old wait asserted that the button hides, and I won't loosen that. If the button in fact hides only when the reply arrives, waiting for both conditions still covers it. The caller checks GONE right after, with no wait of its own, so the helper must not return before the button has hidden. Joining both checks with && in one idleUntil gives both orders of events a single point to end at.

The other weak spot is in mobileLoginRefusals. After the get-code tap on "1380000" it checks the auth-mobile toast and, after AppDriver.settle(), that btn_auth is still VISIBLE. The comment concludes that no countdown starts. That shows the UI did not react. It does not show that no code request reached the stand-in. A client that sent the request and only then showed the tip would pass. The stand-in's printed SMS is the evidence the mobile success test already relies on, so the refusal test should check it too. The assertion is that nothing printed during the tap contains "SMS to 1380000:". I keep the colon so that a longer number starting with the same digits cannot match by accident.

Both places need the same capture: save System.out, install an autoflushing PrintStream over a buffer, run something, and restore in a finally block. I don't want to copy the try/finally into the test method. So the capture moves into one private helper, printedWhile. It takes a small functional interface whose run receives the live buffer and may throw. It returns the full captured text after System.out is back in place. The interface hands over the buffer because smsCodeOf has to look at the output while it waits, not only afterwards. The run method throws Exception because idleUntil is already called from methods declaring checked exceptions and the test bodies throw Exception. smsCodeOf therefore widens its throws clause from InterruptedException to Exception. Its only caller is a test method that already declares Exception, so nothing breaks.

I thought about keeping smsCodeOf as it is and just reading the buffer in a loop after idleUntil. That would spin without idling the looper, and the stand-in's reply could depend on it. Moving the pattern check into the idleUntil condition uses the mechanism the file already uses for server replies, such as the wrong-password toast and isFinishing. I also thought about a plain helper returning a String with no access to the buffer. The refusal case could use that, but smsCodeOf could not, because its wait depends on the buffer's contents.

Some edge cases. The captured output may hold other lines besides the SMS. The final search still uses find on the whole text, and I keep that comment next to it. ByteArrayOutputStream's write and toString are synchronized, so reading it in the idle condition while a server thread writes is safe. In the refusal case the lambda's buffer parameter goes unused, because only the text returned after restoring is checked. A print that arrives after System.out is restored would land on the real stream and be missed. That is the same limit settle already has for any other late work, and it can only make the check weaker, never wrong. The toast assertion stays inside the captured block right after the click, so its meaning is unchanged: ShadowToast.reset still comes first, and the toast can only come from the get-code tap.

In the success test nothing changes after the call. The button is GONE, the progress ring is VISIBLE, the countdown reads "60", "30" comes after 30000 ms, and the button returns after another 30100 ms. I only extend the comment above the call to say that the code is read once the stand-in has printed it, so the comment stays true.

The header comment at the top of the file says smsCodeOf "reads the code from the printed line". With the change it waits for that line before reading it, and the same capture backs the refused-number check. Both facts go into the header so it stays accurate. The javadoc of smsCodeOf gets the same point, and the comment about why the old stream is kept moves into the capture helper, where the finally block now is.

The only new import is assertFalse, next to the other static assertions. Matcher and Pattern stay in use. PrintStream is now used only inside the helper, and ByteArrayOutputStream only inside the helper and its interface. No test names and no helper used elsewhere change.

A future test of this kind should pin down two things. First, a code is taken only from output that the stand-in actually wrote for the requested number. Second, a number refused on the client leaves no SMS in the output at all. With these changes both hold regardless of whether the button hides on the tap or on the reply.

@@ -4,12 +4,14 @@
  * page's fragment by the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>". Page 0
  * is the account form and page 1 the mobile form. submit fills both fields, taps login and idles
  * once, so a locally refused input shows its toast at once, while server replies are awaited with
- * idleUntil. smsCodeOf captures System.out while requesting a code and reads the code from the
- * printed line.
+ * idleUntil. smsCodeOf captures System.out while requesting a code and waits for the printed line
+ * itself, not only for the button to hide, before it reads the code from that line. The same
+ * capture lets a refused number be checked for an SMS that was never sent.
  */
 package com.raltalia.landlord.pages.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +104,8 @@
 	public void mobileLoginWithTheSmsCode() throws Exception {
 		View form = page(1);
 		((EditText) form.findViewById(R.id.account_name)).setText("13800000001");
-		// Tapping for the code hides the button and starts the countdown at 60.
+		// Tapping for the code hides the button and starts the countdown at 60; the code is read
+		// only once the stand-in has printed its SMS.
 		String code = smsCodeOf(form, "13800000001");
 
 		// the button gives way to the 60 s ring, and comes back when it has run out
@@ -139,12 +142,17 @@
 		// Clears the submit's toast, so the next assertion can only see a toast raised by the
 		// get-code tap.
 		ShadowToast.reset();
-		form.findViewById(R.id.btn_auth).performClick();
-		assertEquals(login.getString(R.string.login_auth_mobile_tips), ShadowToast.getTextOfLatestToast());
-		// Once the queued work has run, the button still shows, so no countdown starts for a
-		// refused number.
-		AppDriver.settle();
+		// The tap runs with System.out captured, so an SMS the stand-in sent would show up in it.
+		String printed = printedWhile(sms -> {
+			form.findViewById(R.id.btn_auth).performClick();
+			assertEquals(login.getString(R.string.login_auth_mobile_tips), ShadowToast.getTextOfLatestToast());
+			// Once the queued work has run, the button still shows, so no countdown starts for a
+			// refused number.
+			AppDriver.settle();
+		});
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_auth).getVisibility());
+		// Nor does the refused number get a code: the stand-in printed no SMS to it.
+		assertFalse(printed.contains("SMS to 1380000:"));
 		assertNull(AppDriver.nextStarted());
 	}
 
@@ -166,28 +174,44 @@
 		AppDriver.idle(0);
 	}
 
-	/** Taps "get code" and reads the code the stand-in sends by SMS (it prints it). */
-	private static String smsCodeOf(View form, String mobile) throws InterruptedException {
-		// The old stream is kept so the finally block can restore it even when the tap or the wait
-		// fails.
+	/**
+	 * Taps "get code" and reads the code the stand-in sends by SMS (it prints it). The wait ends only
+	 * once the button has hidden and the SMS line has been printed, so the code is never read from a
+	 * buffer the stand-in has not yet written to.
+	 */
+	private static String smsCodeOf(View form, String mobile) throws Exception {
+		Pattern pattern = Pattern.compile("SMS to " + mobile + ": authcode (\\d+)");
+		String printed = printedWhile(sms -> {
+			form.findViewById(R.id.btn_auth).performClick();
+			// The button may hide as soon as it is tapped, so only the printed line shows that the
+			// code request reached the stand-in.
+			assertTrue(AppDriver.idleUntil(() -> form.findViewById(R.id.btn_auth).getVisibility() == View.GONE
+					&& pattern.matcher(sms.toString()).find()));
+		});
+		// find searches anywhere in the captured output, which may hold other lines besides the
+		// SMS.
+		Matcher code = pattern.matcher(printed);
+		assertTrue(code.find());
+		return code.group(1);
+	}
+
+	/** Receives the buffer that System.out writes to while it runs. */
+	private interface WithOutput {
+		void run(ByteArrayOutputStream printed) throws Exception;
+	}
+
+	/** Runs the action with System.out captured and returns everything printed meanwhile. */
+	private static String printedWhile(WithOutput action) throws Exception {
+		// The old stream is kept so the finally block can restore it even when the action fails.
 		PrintStream out = System.out;
-		ByteArrayOutputStream sms = new ByteArrayOutputStream();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// autoflush makes each printed line reach the buffer as soon as it is written.
-		System.setOut(new PrintStream(sms, true));
-		Matcher code;
+		System.setOut(new PrintStream(printed, true));
 		try {
-			form.findViewById(R.id.btn_auth).performClick();
-			Pattern pattern = Pattern.compile("SMS to " + mobile + ": authcode (\\d+)");
-			// The buffer is read only after the button has hidden, which shows the code request
-			// went through.
-			assertTrue(AppDriver.idleUntil(() -> form.findViewById(R.id.btn_auth).getVisibility() == View.GONE));
-			code = pattern.matcher(sms.toString());
+			action.run(printed);
 		} finally {
 			System.setOut(out);
 		}
-		// find searches anywhere in the captured output, which may hold other lines besides the
-		// SMS.
-		assertTrue(code.find());
-		return code.group(1);
+		return printed.toString();
 	}
 }
